Text-to-speech is all or nothing for books in several languages: if one language of the book lacks TTS support, or is missing from the fetched language list, the whole book is reported as not enabled. A screen that could still read the supported part aloud has no way to ask about that. Let a caller choose to accept a book when at least one of its languages supports TTS. Callers that say nothing must get the same answer as today. The project setting and the book's own flag must still apply, and a book with no languages should be treated alike in both cases.

The language check in invoke is strict in two ways. It first requires languageCodes.containsAll(book.languages), so every language code of the book has to be in the fetched list. It then keeps the entries whose code belongs to the book and requires textToSpeechSupport on all of them. That is a sensible rule for a screen that wants to promise the entire book can be read aloud, but invoke takes only the book, so it is also the only question a caller can ask.

Take a book with languages [a, b], where the fetched list has a with TTS support and b without. Today containsAll passes, the all call meets b and returns false, and the final conjunction is false whatever the project setting says. If the list holds only a, containsAll already fails and the result is false again. In both cases language a could be read aloud, but the caller gets the same answer as for a book with no supported language.

I want the caller to state how much language support it needs, so I add a second parameter to invoke that defaults to the current rule. BookDetailDefaultPresenter calls invoke with book = book, and those calls keep compiling and keep their result. A test that mocks this interactor is probably unaffected as well, since the default resolves to the same value on both sides, but that should be checked when the tests are built.

For the type of the parameter I prefer a small enum, LanguageRequirement with ALL and ANY, to a Boolean. A bare true or false at a call site says little about which rule it selects, while LanguageRequirement.ANY can be read without opening the interactor. I also considered a separate function for the looser question. It would need the same language lookup, project setting and book flag, so either the body would be duplicated or most of it would move into a shared helper, all for a difference that sits in one expression.

Under ALL the expression stays logically what it is now: containsAll and then all over the matched entries. The one mechanical difference is that the filter runs before containsAll is evaluated, and it only reads codes, so the result is unaffected. Under ANY the containsAll condition has to go, because a language missing from the list should not veto one that is present and supported. With the first example ANY finds a and the language check is true; with the list holding only a supported a, it is true as well. If a is present without support and b is missing, ANY still gives false.

The case that needs care is a book with no languages. Today containsAll on an empty collection is true and all on an empty list is true, so such a book passes as long as the fetched list is not empty. A plain any over the matched entries would return false there, which would make the looser rule stricter than the default one for that input. I therefore let ANY pass explicitly when book.languages is empty. An empty fetched list still fails under both rules, because the isNotEmpty condition around the block stays in place.

The rest of the decision does not depend on the new choice. The return expression still combines textToSpeechEnabled, book.textToSpeechSupport and bookLanguagesSupported, so ANY cannot switch TTS on for a project or a book that has it off. The header comment says that each of the book's languages must support TTS, which would no longer hold for every call, so it has to mention the alternative.

Tests should pin the mixed book [a, b] under both values, expecting false for the default and true for ANY when the project setting and the book flag are true. They should also cover a language missing from the list, a book with no languages under both values, an empty fetched list, and ANY with the book flag off, which must remain false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether text-to-speech is enabled for a book: the project setting from user info, the
- * book's own flag and TTS support of each of its languages must all hold. Language data is read
- * from the cache first, then by main sync, and is otherwise treated as empty.
+ * book's own flag and TTS support of its languages must all hold. Each language has to support TTS
+ * unless the caller accepts a single supported one. Language data is read from the cache first,
+ * then by main sync, and is otherwise treated as empty.
  */
 package org.calvavex.bsh.shared.features.tts.domain.interactor
 
@@ -24,7 +25,10 @@
 
     private val TAG = "ShouldEnableTTSInteractor"
 
-    suspend operator fun invoke(book: Book): Boolean = withContext(coroutineContext) {
+    suspend operator fun invoke(
+        book: Book,
+        languageRequirement: LanguageRequirement = LanguageRequirement.ALL
+    ): Boolean = withContext(coroutineContext) {
         val languages = try {
             getBookLanguagesInteractor(
                 CacheOperation(
@@ -44,15 +48,21 @@
         }
 
         val bookLanguagesSupported: Boolean = if (languages.isNotEmpty()) {
-            val languageCodes = languages.map { it.code }
-            // Every language code of the book must appear in the fetched list, so a book with [a,
-            // b] against a list holding only a fails. The matched entries must then all support
-            // TTS, and a book with no languages passes.
-            if (languageCodes.containsAll(book.languages)) {
-                languages
-                    .filter { book.languages.contains(it.code) }
-                    .all { it.textToSpeechSupport }
-            } else false
+            val matchedLanguages = languages.filter { book.languages.contains(it.code) }
+            when (languageRequirement) {
+                // Every language code of the book must appear in the fetched list, so a book with
+                // [a, b] against a list holding only a fails. The matched entries must then all
+                // support TTS, and a book with no languages passes.
+                LanguageRequirement.ALL -> {
+                    val languageCodes = languages.map { it.code }
+                    languageCodes.containsAll(book.languages) &&
+                        matchedLanguages.all { it.textToSpeechSupport }
+                }
+                // One matched entry with TTS support is enough, so languages missing from the
+                // fetched list are ignored. A book with no languages passes here as well.
+                LanguageRequirement.ANY ->
+                    book.languages.isEmpty() || matchedLanguages.any { it.textToSpeechSupport }
+            }
         } else false
 
         val textToSpeechEnabled = try {
@@ -65,4 +75,10 @@
 
         return@withContext textToSpeechEnabled && book.textToSpeechSupport && bookLanguagesSupported
     }
+
+    /** How many of a book's languages must support TTS for the language check to pass. */
+    enum class LanguageRequirement {
+        ALL,
+        ANY
+    }
 }
